The hometown store picker can be opened from several kinds of places, but its destination carries only a store id. Once the screen is open, nothing in its navigation arguments says which part of the app sent the user there, so the screen's logic cannot adapt to it or report it. Let callers optionally state where they open the picker from, and make that value readable from both a Bundle and a SavedStateHandle. The declared route may gain an optional query parameter for this. Callers who state nothing must get exactly the direction they get today.

HometownPickStoreDestination declares its route as the base route plus a single query parameter, storeId. The function buildRoute takes only that id and returns a Direction made of the base route, "?storeId=" and the serialized value. A caller who wants to say "I am opening this from checkout" therefore has no parameter for it, and Navigation has no declared argument to put it in. Adding it by hand to the string would defeat the purpose stated in the header comment, which is that callers never assemble the route themselves.

I add a second optional string argument called source. It is declared in the same way as storeId: DestinationsStringNavType, nullable, with a null default. The null default matters, because the existing comment explains that it is what lets the route match when storeId is left out. The same rule lets a route without source match the longer pattern, so directions built without a source keep working.

The obvious home for the value would be StoreScreenViewModelArgs, next to storeId. I decide against that, because the class belongs to another package and its name suggests that a more general store screen probably uses it too. A field that only the hometown picker fills in would then leak into that screen. Instead, the destination gets two sourceFrom overloads, one for a Bundle and one for a SavedStateHandle. They mirror the two argsFrom overloads and use the same safeGet and get calls. A ViewModel that holds a SavedStateHandle can read the value directly, without any change to the shared arguments type.

In buildRoute, source becomes a trailing parameter with a null default, so a call that passes only a store id still compiles. The "&source=" part is appended only when source is non-null. I could always write the key and serialize null, as happens with storeId, but then the direction for every existing caller would change for no benefit. Leaving the key out keeps those strings identical and still reads back as null through the declared default.

Take storeId "42" and assume that it serializes to itself, as plain digits probably do. Today buildRoute("42") gives hometown_pick_store_screen?storeId=42, and it gives the same string afterwards. With the source "checkout", the new result is hometown_pick_store_screen?storeId=42&source=checkout, and sourceFrom then returns "checkout". Today there is no call that could express that second case at all.

A few edge cases follow from this. A null storeId combined with a source still writes the storeId key first, exactly as now, and then the source. An empty source is not null, so its key is written and the serializer handles it just as it handles an empty storeId; I do not treat blank text as missing, because that would be a rule storeId does not have. Both values go through serializeValue, so escaping of special characters is left to the library in both cases. The invoke operator passes only navArgs.storeId, so a direction built from StoreScreenViewModelArgs never has a source. Callers who want one use buildRoute, and its documentation describes the extra key.

The visible side effect is that the route property itself becomes longer. Code that reads the property picks up the new pattern, but a hard-coded copy of the old pattern would no longer be equal to it, so that is worth a quick search. The top app bar code picks its style by checking the destination's type rather than its route string, so it is unaffected. The header comment and the comment on buildRoute both describe a single key, so they have to be updated as well.

Tests should pin down that buildRoute with only a storeId equals the base route, "?storeId=" and the serialized id, with no "source" in it. They should also check that a given source comes after storeId, and that both sourceFrom overloads return the value when it is present and null when it is absent. One navigation test that opens the screen without a source would confirm that the longer pattern still matches the shorter direction.

@@ -1,8 +1,10 @@
 /*
- * Describes the hometown store-picking screen as a navigation destination that carries one
- * optional storeId string. The route declares storeId as a query parameter. Both argsFrom
- * overloads rebuild StoreScreenViewModelArgs from a Bundle or a SavedStateHandle, and buildRoute
- * and invoke produce the matching Direction, so callers never assemble the route string by hand.
+ * Describes the hometown store-picking screen as a navigation destination that carries an
+ * optional storeId string and an optional source string, which names the place that opened the
+ * screen. The route declares both as query parameters. Both argsFrom overloads rebuild
+ * StoreScreenViewModelArgs from a Bundle or a SavedStateHandle, and the sourceFrom overloads read
+ * source from the same two places. buildRoute and invoke produce the matching Direction, so
+ * callers never assemble the route string by hand.
  */
 package app.destinations
 
@@ -23,13 +25,19 @@
 object HometownPickStoreDestination : ArgsDestination<StoreScreenViewModelArgs> {
     override val style: DestinationStyle = ScreenTransitions
     override val baseRoute: String = "hometown_pick_store_screen"
-    override val route: String = "$baseRoute?storeId={storeId}"
+    override val route: String = "$baseRoute?storeId={storeId}&source={source}"
     override val arguments: List<NamedNavArgument>
         get() = listOf(
             navArgument("storeId") {
                 type = DestinationsStringNavType
                 // Nullable with a null default, so the route also matches when storeId is left
                 // out, and both argsFrom overloads then yield a null storeId.
+                nullable = true
+                defaultValue = null
+            },
+            navArgument("source") {
+                type = DestinationsStringNavType
+                // Optional in the same way, so directions built without a source still match.
                 nullable = true
                 defaultValue = null
             }
@@ -47,6 +55,16 @@
         )
     }
 
+    /** The place that opened this screen, or null if the caller did not state one. */
+    fun sourceFrom(bundle: Bundle?): String? {
+        return DestinationsStringNavType.safeGet(bundle, "source")
+    }
+
+    /** Same as the Bundle overload, for a ViewModel that holds a SavedStateHandle. */
+    fun sourceFrom(savedStateHandle: SavedStateHandle): String? {
+        return DestinationsStringNavType.get(savedStateHandle, "source")
+    }
+
     @Composable
     override fun DestinationScope<StoreScreenViewModelArgs>.Content() {
         // Only the navigator is passed here; the store id is not read from navArgs in this method.
@@ -56,13 +74,18 @@
     }
 
     /**
-     * Uses the same key and order as route; for storeId "42" the result is
-     * hometown_pick_store_screen?storeId= followed by the serialized value.
+     * Uses the same keys and order as route; for storeId "42" the result is
+     * hometown_pick_store_screen?storeId= followed by the serialized value. A non-null source
+     * adds &source= and its serialized value; a null source leaves that key out.
      */
     fun buildRoute(
         storeId: String?,
+        source: String? = null,
     ): Direction = Direction(
-        baseRoute + "?storeId=" + DestinationsStringNavType.serializeValue("storeId", storeId)
+        baseRoute + "?storeId=" + DestinationsStringNavType.serializeValue("storeId", storeId) +
+            source?.let {
+                "&source=" + DestinationsStringNavType.serializeValue("source", it)
+            }.orEmpty()
     )
 
     /** The direction to this screen with the given arguments. */
